The bar on the storage card misreports while it animates. On the first reading the count climbs from zero, so the bar opens in its high-usage look and then drops it, even when plenty of space is free. When the total changes between readings, the bar leaps to an unrelated position, sometimes completely full, before moving to the right one. The bar should move smoothly from what it shows to the new reading, and its high-usage look should depend only on that reading. Where the card settles must stay as it is. A false low-space warning misleads people.

The card keeps one animated quantity, the available byte count, and derives everything else from it on each frame. updateText divides the byte count of that frame by totalSize and hands the quotient to updateProgress, which uses it twice: to position the bar and to choose between the high and the normal drawable. The text is fine with that. The bar is not, because a half-finished count divided by a total is not a statement about the storage.

The drawable shows this most plainly. updateProgress picks smart_progressbar_clean_high when 1 minus the available fraction is above 0.8. displayedSize is a plain long field and starts at 0, so on the first animation the quotient starts at 0 and the used part at 1. Every card therefore begins in the high look, whatever the volumes hold, and leaves it only once the climbing count passes a fifth of the total.

Take 46 GB available out of 96 GB. When the animated value is 0.25, the count stands at 11.5 GB, the quotient is about 0.12, the used part is about 0.88, and the high drawable is set. The switch to normal comes when the count passes 19.2 GB, an animated value of roughly 0.42. The real used part is about 0.52, so the warning never has any basis. With the drawable chosen from 46 and 96 directly, it is normal from the first frame, and the bar still grows through the same positions, 11 of 100 at that same point.

The second fault lies in the position. setSizes stores the new total before the animation starts, and the comment above it says that every frame's bar uses the new total. The count, however, starts from the size that belonged to the old total. The first quotient then mixes two readings and matches neither the old bar nor the new one.

Suppose the card shows 46 of 96 and a volume goes away, leaving 22 of 32. The bar rests at 47 on a scale of 100 and should end at 68. Under the present code the first frame computes 46 over 32, about 1.44, and asks for 143, which the progress bar limits to its maximum. It jumps to full, stays there until the count falls below 32 GB, and then sinks to 68. Animating the filled share itself gives about 0.479 at the start, 0.583 halfway and 0.6875 at the end, so the bar simply rises from 47 to 68.

A total of 0 is the extreme form of this, and probably what an empty volume list produces. Counting down from 46 GB, the quotient is a positive number over zero, which is infinity in double arithmetic. Multiplied by the maximum and cast to int, it becomes the largest int, so the bar stands full until the final frame. There 0 over 0 is NaN, the cast gives 0, and the bar drops to empty.

So the cause is one shared quantity doing three jobs, and the remedy is to separate them. The card remembers the share of the bar that is currently filled, next to the byte count that is currently shown. Each animation runs both from their shown values to their targets with the same animated value. The drawable is not animated at all, since it describes the reading, and setSizes sets it once before the animation begins.

I consider a smaller fix first: keep the quotient for the position and only move the drawable choice to the target. That removes the false warning but leaves the leap when the total changes. Animating the total as well is the other option the code suggests. It would make the start and end right, but the quotient of two moving numbers does not move evenly between them, and the total text switches at once in setSizes anyway. A remembered share is simpler and says exactly what the bar shows.

The share must never become NaN, because it is now carried from one animation into the next. A NaN start would make every intermediate frame NaN and leave the bar empty until the last one. For that reason the division goes through one helper that returns 0 when the total is not positive. The drawable choice then needs its own check on the total: a share of 0 alone would read as completely used, whereas today a settled 0 of 0 ends with the normal drawable. Requiring a positive total keeps that result.

The threshold stays where it is, with the same strict comparison, and the final share is the same double division as before. A settled card therefore gets the same progress and the same drawable for any positive total. What does change is the moment of the switch when space really runs low. Going from 46 to 5 of 96, the present code waits until the count falls below 19.2 GB, while the new code shows the high drawable from the start of the animation. I think that is right, because the reading is already known at that point.

Interruption deserves care, since a new target may arrive in the middle of an animation. displayedSize already holds the last shown count, so the text continues from there. The share has to be stored with equal discipline, or the bar would jump back. I therefore put both assignments in the method that draws a frame, so that nothing can reach the screen without being remembered. The two places that draw, the update listener and the finish callback, both go through it, and the finish callback still snaps to the exact target.

Choosing the drawable once per reading has a side benefit: a fresh drawable is no longer fetched and installed on every frame. That is not the aim, but it follows from treating the look as a property of the reading. The progress value is left alone when the drawable is swapped, so the bar should hold its position until the next frame moves it, which is still worth a look on a device.

Nothing outside has to follow. setSizes keeps its signature and still sets the total text first. The methods whose parameters change are private, and the adapter and the card class reach this view through its holder, so they compile as they do now. Two comments do need mending, the one on the size fields and the one on setSizes, because both describe the total as the denominator of every frame.

A test should drive setSizes and inspect the bar at several animated values. From a fresh card, 46 of 96 must never show the high drawable, and 15 of 100 must show it throughout. Moving from 46 of 96 to 22 of 32 must keep the progress between 47 and 68, rising only. Moving to 0 of 0 must sink to 0 without passing through full and end on the normal drawable. One case should set a second target midway and check that the bar starts from where the first animation stopped.

@@ -1,6 +1,8 @@
 /*
  * Storage summary card that animates the available byte count toward a new value and shows a bar
- * of available over total. Volume data comes from LoadStateCache for the external storage
+ * of available over total. The count and the bar each move from what is on screen to the new
+ * reading, while the bar's drawable is chosen from the new reading alone, before the animation
+ * starts. Volume data comes from LoadStateCache for the external storage
  * documents authority. When that cache is not yet loaded, refresh loads it through LoadRootsTask
  * on the background executor. setSizes and updateVolumes feed the totals into the animation. Child
  * views are found in onFinishInflate, which then posts the first refresh.
@@ -45,12 +47,16 @@
     private ProgressBar progressBar;
 
     /**
-     * availableSize is the latest target. displayedSize is the value currently on screen and the
-     * start point of the next animation. totalSize is the denominator of the bar.
+     * availableSize is the latest target and totalSize the total it belongs to. displayedSize is
+     * the value currently on screen and displayedShare the share of the bar currently filled, from
+     * 0 to 1. Both are start points of the next animation. The share is kept on its own because the
+     * total can change between readings, and displayedSize over a new total is not what the bar
+     * shows.
      */
     private long availableSize;
     private long displayedSize;
     private long totalSize;
+    private double displayedShare;
 
     private ValueAnimator animator;
 
@@ -73,6 +79,22 @@
      */
     private Long interpolate(float fraction, Long size, Long targetSize) {
         return (long) (size + (double) fraction * (targetSize - size));
+    }
+
+    /**
+     * The same linear step for the filled share of the bar, without truncation. Example: from 0.2
+     * to 0.6 at fraction 0.25 gives 0.3.
+     */
+    private double interpolateShare(float fraction, double share, double targetShare) {
+        return share + fraction * (targetShare - share);
+    }
+
+    /**
+     * Available over total. A total of 0 gives an empty bar instead of NaN or infinity, which
+     * would carry over into the next animation.
+     */
+    private double availableShare(long available, long total) {
+        return total > 0 ? (double) available / total : 0;
     }
 
     private void cancelAnimation() {
@@ -81,49 +103,61 @@
         }
     }
 
-    private void updateProgress(double percent) {
-        // percent is the available fraction, so 1 - percent is the used fraction. More than 0.8
-        // used, for example percent 0.15, switches to the high drawable. Progress is percent times
-        // max, so 0.35 of 100 gives 35.
-        if (1 - percent > 0.8){
+    /**
+     * Chooses the bar's look for a whole reading. It must not be fed with the values of a single
+     * animation frame, since a count still climbing from 0 would look like a full storage.
+     */
+    private void updateProgressDrawable(long available, long total) {
+        // More than 0.8 used, for example 15 available of 100, switches to the high drawable.
+        // Without a total there is no usage to warn about.
+        boolean high = total > 0 && 1 - availableShare(available, total) > 0.8;
+        if (high) {
             progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.smart_progressbar_clean_high));
-        }else {
+        } else {
             progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.smart_progressbar_clean_normal));
         }
-        progressBar.setProgress((int) (percent * progressBar.getMax()));
-    }
-
-    private void animateTo(long targetSize) {
+    }
+
+    private void updateProgress(double share) {
+        // Progress is the available share times max, so 0.35 of 100 gives 35.
+        progressBar.setProgress((int) (share * progressBar.getMax()));
+    }
+
+    private void animateTo(long targetSize, double targetShare) {
         cancelAnimation();
-        // Starting from the shown value lets a new target set mid-animation continue smoothly from
-        // where the cancelled one stopped.
+        // Starting from the shown values lets a new target set mid-animation continue smoothly
+        // from where the cancelled one stopped, for the text and the bar alike.
         final long currentSize = this.displayedSize;
+        final double currentShare = this.displayedShare;
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator.setDuration(500L);
         this.animator.setInterpolator(new DecelerateInterpolator());
         this.animator.addUpdateListener(it -> {
-            long nextSize = interpolate((Float) it.getAnimatedValue(), currentSize, targetSize);
-            this.displayedSize = nextSize;
-            updateText(nextSize);
+            float fraction = (Float) it.getAnimatedValue();
+            showFrame(interpolate(fraction, currentSize, targetSize),
+                    interpolateShare(fraction, currentShare, targetShare));
         });
         this.animator.addListener(new CancelAwareAnimatorListener() {
             @Override
             public void onAnimationFinished(Animator animation) {
-                // Snapping to the target makes up for the truncation in interpolate, so the final
-                // text matches the target exactly.
-                displayedSize = targetSize;
-                updateText(displayedSize);
+                // Snapping to the targets makes up for truncation and rounding on the way, so the
+                // final text and bar match the reading exactly.
+                showFrame(targetSize, targetShare);
             }
         });
         this.animator.start();
     }
 
-    private void updateText(long size) {
-        this.availableView.setText(StorageUtil.formatSizeShort(getContext(), this.displayedSize));
-        this.availableDescView.setText(getContext().getString(R.string.smart_statistics_used_size, StorageUtil.formatSizeFull(getContext(), this.displayedSize)));
-        // At both call sites, size equals displayedSize, because each caller stores the value
-        // there before calling.
-        updateProgress((double) size / this.totalSize);
+    /**
+     * Puts one frame on screen and remembers it, so that the next animation starts from exactly
+     * what is shown.
+     */
+    private void showFrame(long size, double share) {
+        this.displayedSize = size;
+        this.displayedShare = share;
+        this.availableView.setText(StorageUtil.formatSizeShort(getContext(), size));
+        this.availableDescView.setText(getContext().getString(R.string.smart_statistics_used_size, StorageUtil.formatSizeFull(getContext(), size)));
+        updateProgress(share);
     }
 
     private void getSizeAndUpdate() {
@@ -140,13 +174,15 @@
 
 
     /**
-     * totalSize is stored before animateTo, so every frame's bar uses the new total.
+     * The total text and the bar's drawable switch to the new reading at once. The available count
+     * and the filled share of the bar are animated toward it.
      */
     public void setSizes(long available, long total) {
         this.availableSize = available;
         this.totalSize = total;
         this.totalView.setText(getContext().getString(R.string.smart_statistics_total_size, StorageUtil.formatFileSizeCompat(getContext(), this.totalSize)));
-        animateTo(this.availableSize);
+        updateProgressDrawable(this.availableSize, this.totalSize);
+        animateTo(this.availableSize, availableShare(this.availableSize, this.totalSize));
     }
 
     @Override
